ListItemContent picks a branch by its class id and reads its shared state as a String or a Boolean. If a caller pairs an id with a state of the wrong type, the failure is a bare ClassCastException from somewhere inside the composable. It does not say which branch failed, what type that branch wanted or what the state actually held. Callers build these with many ids and many different states, so this is hard to trace. A mismatch should fail with a message that names the class id, the expected type and the type found. Other failures should surface unchanged.

Every branch of the switch in e reads $draft$delegate or passes it on. Branch 2 casts the value to Boolean. Branches 1, 3, 5 to 12 and the default cast it to String. Branches 0 and 4 only hand the state to FlagResetAction. The field comment already warns that a value of the wrong type makes these casts throw ClassCastException. That is the whole story today: the exception carries only the JVM's cast message, with no class id and no hint that the cause is a state/id pairing chosen by the caller. The pairing is made far away, for example in the constructors that pass phoneState with 11, errorState with 12, sendState with 13 or modelState with 2. So whoever reads the stack trace has to work out which construction site was wrong.

I want the failure reported where the knowledge lives, which is this class. One option is a checked read helper called in each of the twelve branches that cast. That would touch every one of them and make the branches drift further from one another. A second option is validating in the constructor, but that means reading the state outside composition at construction time, and a state can in principle change its value later. I prefer to keep the branch bodies exactly as they are. I will move them into a private render method and let e call render inside a try. On ClassCastException, e works out whether the state is really the culprit.

The judgement happens in the catch. A new static helper, expectedStateType, maps a class id to the type that branch needs: null for 0 and 4, Boolean for 2, and String for every other id, including the default. This mirrors the switch. In the catch I read $draft$delegate.getValue(). If there is no expectation, or the held value is null, or it is an instance of the expected type, the exception came from somewhere else. One source could be the scope cast in case 4, which expects r.y_2, or the composer cast. In those cases I rethrow the original exception untouched, so unrelated errors keep their current type and message.

Only a real mismatch becomes an IllegalStateException. Its message names the class id, the simple name of the expected type and the class name of what the state holds, and the original exception is kept as the cause. Null is deliberately not treated as a mismatch. Casting null to String or Boolean does not throw ClassCastException, so a null value cannot be the source of one. Blaming it would misattribute some other cast failure.

Two examples. Id 2 with a state holding "abc" throws ClassCastException today because a String cannot be cast to Boolean. After the change it throws IllegalStateException "ListItemContent with classId 2 needs a state holding Boolean, but it holds java.lang.String". Id 7 with a state holding Boolean.TRUE today fails on the String cast. After the change it reports "classId 7 needs a state holding String, but it holds java.lang.Boolean". Id 4 given the wrong scope object still throws the original ClassCastException, because branch 4 has no state expectation.

This changes the exception type a caller sees for a mismatch. That is the point of the task, and it is the only difference callers would notice. Correct pairings behave exactly as before, because render is the old body and e returns its result. The @Override stays on e, so the J1.Function3 contract is unchanged. Id 13, which one caller uses, falls to the default branch and is expected to hold a String. That sendState probably holds a String, but I still have to check it.

The field comment currently says the casts throw ClassCastException, which will no longer be true for mismatches, so I will correct it. I will also add a sentence to the class comment about how mismatches are reported.

A test should pin down three things. Id 2 with a String value raises IllegalStateException whose message contains "classId 2" and "Boolean", with a ClassCastException cause. An id-1 state holding a String renders exactly as before. A ClassCastException that does not come from the state, such as a wrong scope passed to id 4, still propagates as the original exception.

@@ -5,6 +5,8 @@
  * Most branches receive a lazy item scope, but case 4 receives the scope of a PremiumGroup.
  * Editable branches read the current String and pair it with a cached ValueSetter built around the
  * same state, each with a branch-specific code, before passing both to a field composable.
+ * A state holding the wrong type for its branch is reported with the class id, the type the
+ * branch needs and the type the state holds.
  */
 package app.ui2;
 
@@ -19,7 +21,8 @@
     public final int $r8$classId;
     /**
      * Every branch reads this one state or hands it on. The value it holds must match the branch,
-     * or the String and Boolean casts throw ClassCastException.
+     * or rendering fails with an IllegalStateException that names the class id, the expected type
+     * and the type found, with the failed cast as its cause.
      */
     public final H.d0_2 $draft$delegate;
 
@@ -30,6 +33,23 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        try {
+            return render(obj, obj2, obj3);
+        } catch (ClassCastException cause) {
+            Class<?> expected = expectedStateType(this.$r8$classId);
+            Object held = this.$draft$delegate.getValue();
+            // Only a non-null value of the wrong type is blamed on the state; any other cast
+            // failure surfaces unchanged.
+            if (expected == null || held == null || expected.isInstance(held)) {
+                throw cause;
+            }
+            throw new IllegalStateException("ListItemContent with classId " + this.$r8$classId
+                    + " needs a state holding " + expected.getSimpleName() + ", but it holds "
+                    + held.getClass().getName(), cause);
+        }
+    }
+
+    private Object render(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
             case 0: {
                 s.e_2 lazyItemScope = (s.e_2) obj;
@@ -364,4 +384,20 @@
             }
         }
     }
+
+    /**
+     * The type of value the state must hold for the given branch, or null when the branch only
+     * hands the state on without reading it.
+     */
+    private static Class<?> expectedStateType(int classId) {
+        switch (classId) {
+            case 0:
+            case 4:
+                return null;
+            case 2:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
 }
